The confirm dialog can only be configured before it is shown. Calling a setter for the title, message, button texts, content gravity or single-button mode while it is on screen stores the value but changes nothing the user sees. A caller that wants to move from a question to a result has to dismiss the dialog and build another.

Make these setters take effect immediately on a visible dialog, including showing a title or message that was hidden, hiding one that is cleared, and returning to the layout's gravity when 0 is passed. Configuring before showing must work as it does now. Updates to a visible dialog may require the main thread.

The setters in this class only assign fields. The values reach the widgets in initView, and the comment on setShowSingleBtn says so plainly: the flag is read only there, so changing it after the view is built has no effect on what is shown. The header comment turns that into a rule for callers, that setters must run before the dialog is shown. Nothing enforces the rule, so a late call is silently accepted and silently ignored.

That is awkward for a confirm dialog with two modes. A natural flow is to ask with two buttons, start some work when the right one is clicked, then replace the message and switch to the single button. The class already has all the state for that flow; what is missing is a second trip from the fields to the views.

Take a dialog built after setContent("Checking"). The content view reads "Checking". If the caller then runs setContent("Done") while it is on screen, contentText becomes "Done" and the view still reads "Checking", because no line after the assignment touches mContentView. With the new behaviour the same call stores "Done" and then runs the copying step again, so the view reads "Done" as soon as the setter returns.

The simplest route is to let every setter end with a call that reruns initView when the views exist. The alternative is for each setter to update only its own widget, which means one small method per text plus one for the gravity and one for the button mode. That saves a few setText calls, but it spreads the rules over many places. A confirm dialog has a handful of short texts and is not updated at a high rate, so I prefer one path that always brings the whole view in line with the fields.

Running initView more than once is not safe as it stands, though, because it is written for freshly inflated views. The title and content branches only ever hide: when neither a string nor a resource is set, the view becomes GONE, and no branch makes it visible again. A dialog built without a title that later receives setTitle("Finished") would get the text on a view that remains GONE. The text branches therefore have to set VISIBLE as well, so that the result depends only on the current fields and not on what an earlier pass did.

The opposite direction works with the same rule. If the title was given as a string and titleRes is 0, calling setTitle with a null String leaves nothing to show and the view goes away. If a resource id was set earlier, a null string falls back to that resource, since the String setter does not clear titleRes. That is what the present order of checks yields before showing, and I keep it rather than invent a different meaning for null on a live dialog. It deserves a sentence in the setter's comment.

Gravity has a similar one-way problem. The present code calls setGravity only when contentGravity is not 0, which on a fresh view leaves the layout's own value in place. On a second pass, going from Gravity.CENTER back to 0 would skip the call and leave the text centred, contradicting the documented meaning of 0. To honour it I have to remember what the layout supplied, so findView reads getGravity from the content view before anything overrides it, and initView uses that value whenever contentGravity is 0. On the first pass this merely sets the gravity the view already has.

The button fallbacks need a closer look because they go through the fragment's getString. That call needs the fragment to be attached to a context, which is fine while the view is being built, but a setter may now arrive after the dialog has been dismissed, for instance from a late callback, when the view fields still hold the old widgets. Rerunning the fallback then would throw IllegalStateException from what used to be a harmless assignment. Handing the string id to the TextView resolves it through the view's own context instead, so the late call only writes to widgets nobody sees. For plain strings such as a cancel or confirm label, the displayed characters should be the same.

To decide whether the views exist, I test mSingleBtnView. It is the last widget findView looks up, so once it is set the others have been looked up too. Before the dialog is built the field is null, the refresh does nothing, and the setters just store values as they do today. If the fragment builds its view again, findView replaces the references and initView applies whatever is stored, including anything set in between.

One new obligation comes with this: threading. Today a setter called from a worker thread on a visible dialog does nothing harmful, since it touches only a field. From now on it touches widgets, and Android generally rejects that off the main thread. I could post to the view, but then a setter would take effect at some later moment and the order against other calls would be harder to reason about. Stating the requirement in the header comment is the more honest contract, and it matches how other view code is used. Calls made before the views exist are not affected.

Since the three buttons share one pattern and the title and content share another, I fold the repeated branches into two small helpers. One takes a default string id for the buttons; the other hides the view when there is nothing to show. The precedence stays literal string first, then a non-zero resource, then the fallback. I keep the two apart because the single button's visibility belongs to the mode flag: a text helper that set VISIBLE on it would briefly fight the branch at the end of initView. That final branch already sets both visibilities in each direction, so it can be repeated as it is.

Setting VISIBLE on the title and content does carry one assumption, namely that the layout does not declare either of them hidden by default. If it did, the present code would put text on a view that never appears, so it is probably not the case, but the layout is worth a quick check. An empty string counts as text both before and after: it is not null, so the view stays in place with nothing written in it.

Several comments become wrong and have to move with the behaviour. The header no longer says that setters must run before showing, the note on setShowSingleBtn must say the switch is immediate, and the remarks that credit initView with the checks against 0 and the string-first order should describe the helpers or simply the order. The example about setLeftBtn with "Later" and "Now" still holds, because the int setters go on clearing the string before storing the id.

Tests should pin the transitions rather than only the first build. Show a dialog without a title, call setTitle with a string and expect the view visible with that text; clear it again and expect GONE. Set the gravity to centre and back to 0 and compare with the value read right after inflation. Flip the single-button flag both ways and check that exactly one of the row and the button is visible each time. Finally, call a button setter with null after dismissal and expect no exception, and call every setter before showing to confirm that the first build still reflects them.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and either a left and right button pair or a
- * single button. Callers configure it through setters that only store values; afterCreate then
- * finds the views, routes their clicks to this class and copies the stored values onto them, so
- * setters must run before the dialog is shown. For each text, a literal string wins over a
+ * single button. Callers configure it through setters that store values; afterCreate finds the
+ * views, routes their clicks to this class and copies the stored values onto them. A setter called
+ * after that copies the values again, so a visible dialog changes at once; such a call must be made
+ * on the main thread. For each text, a literal string wins over a
  * resource id. Buttons fall back to default cancel or confirm strings, while a missing title or
  * message is hidden. Clicks are sent on by view id to the OnBtnClickListener.
  */
@@ -37,8 +38,8 @@
 
     private String titleText;
     /**
-     * A value of 0 in any of these resource fields means unset, which is why initView tests each
-     * one against 0 before using it.
+     * A value of 0 in any of these resource fields means unset, which is why showBtnText and
+     * showOptionalText test each one against 0 before using it.
      */
     private int titleRes;
     private String contentText;
@@ -54,6 +55,11 @@
      * A value of 0 keeps the gravity that the layout defines.
      */
     private int contentGravity;
+    /**
+     * The gravity that the layout gave the content view, kept so that setting contentGravity back
+     * to 0 can restore it.
+     */
+    private int layoutContentGravity;
 
     public CommonConfirmDlg() {
         if (Boolean.FALSE) {
@@ -97,6 +103,8 @@
         mLeftBtnView = mRootView.findViewById(R.id.tv_left_button);
         mRightBtnView = mRootView.findViewById(R.id.tv_right_button);
         mSingleBtnView = mRootView.findViewById(R.id.tv_single_button);
+        // Read before initView can override it.
+        layoutContentGravity = mContentView.getGravity();
     }
 
     private void initListener() {
@@ -112,51 +120,17 @@
      */
     private void initView() {
         //内容对齐方式
-        if(contentGravity != 0) {
-            mContentView.setGravity(contentGravity);
-        }
+        mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
         //左边按钮
-        if(null != leftBtnText) {
-            mLeftBtnView.setText(leftBtnText);
-        } else if(0 != leftBtnRes) {
-            mLeftBtnView.setText(leftBtnRes);
-        } else {
-            mLeftBtnView.setText(getString(R.string.ele_down_confirm_cancel));
-        }
+        showBtnText(mLeftBtnView, leftBtnText, leftBtnRes, R.string.ele_down_confirm_cancel);
         //右边按钮
-        if(null != rightBtnText) {
-            mRightBtnView.setText(rightBtnText);
-        } else if(0 != rightBtnRes) {
-            mRightBtnView.setText(rightBtnRes);
-        } else {
-            mRightBtnView.setText(getString(R.string.ele_down_confirm_sure));
-        }
+        showBtnText(mRightBtnView, rightBtnText, rightBtnRes, R.string.ele_down_confirm_sure);
         //单个按钮
-        if(null != singleBtnText) {
-            mSingleBtnView.setText(singleBtnText);
-        } else if(0 != singleBtnRes) {
-            mSingleBtnView.setText(singleBtnRes);
-        } else {
-            mSingleBtnView.setText(getString(R.string.ele_down_confirm_sure));
-        }
+        showBtnText(mSingleBtnView, singleBtnText, singleBtnRes, R.string.ele_down_confirm_sure);
         //弹出框标题
-        if(null != titleText) {
-            mTitleView.setText(titleText);
-        } else if (!(0 == titleRes)) {
-            mTitleView.setText(titleRes);
-        } else {
-            // With no title given, the title view is removed from the layout rather than left
-            // blank.
-            mTitleView.setVisibility(View.GONE);
-        }
+        showOptionalText(mTitleView, titleText, titleRes);
         //弹出框内容
-        if(null != contentText) {
-            mContentView.setText(contentText);
-        } else if (!(0 == contentRes)) {
-            mContentView.setText(contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        showOptionalText(mContentView, contentText, contentRes);
         //是否显示单个按钮
         if(isShowSingleBtn) {
             // After this branch exactly one of the two-button row and the single button is
@@ -169,65 +143,116 @@
         }
     }
 
+    /**
+     * Copies the stored values onto the views again. Before the views are found this does nothing,
+     * and afterCreate applies the values later.
+     */
+    private void refreshView() {
+        // findView looks this view up last, so the others are set as well once it is.
+        if(mSingleBtnView != null) {
+            initView();
+        }
+    }
+
+    /**
+     * The default is passed to the view as a resource id, because getString would throw if a
+     * setter is called after the fragment is detached.
+     */
+    private void showBtnText(TextView btnView, String text, int textRes, int defaultRes) {
+        if(null != text) {
+            btnView.setText(text);
+        } else if(0 != textRes) {
+            btnView.setText(textRes);
+        } else {
+            btnView.setText(defaultRes);
+        }
+    }
+
+    private void showOptionalText(TextView textView, String text, int textRes) {
+        if(null != text) {
+            textView.setText(text);
+        } else if(0 != textRes) {
+            textView.setText(textRes);
+        } else {
+            // With no text given, the view is removed from the layout rather than left blank.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier pass may have hidden the view.
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        refreshView();
     }
     
     public void setTitle(int titleRes) {
         titleText = null;
         this.titleRes = titleRes;
-    }
-
-    /**
-     * This setter does not reset titleRes, but initView checks the string first, so the string
-     * still takes priority.
+        refreshView();
+    }
+
+    /**
+     * This setter does not reset titleRes, but the string is checked first, so it still takes
+     * priority. Passing null falls back to titleRes, or hides the title if that is 0.
      */
     public void setTitle(String titleStr) {
         this.titleText = titleStr;
+        refreshView();
     }
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        refreshView();
     }
 
     public void setContent(int contentRes) {
         contentText = null;
         this.contentRes = contentRes;
+        refreshView();
     }
 
     public void setLeftBtn(String btnStr) {
         this.leftBtnText = btnStr;
+        refreshView();
     }
 
     public void setLeftBtn(int btnRes) {
         leftBtnText = null;
         this.leftBtnRes = btnRes;
+        refreshView();
     }
 
     public void setRightBtn(String btnStr) {
         this.rightBtnText = btnStr;
+        refreshView();
     }
 
     public void setRightBtn(int btnRes) {
         rightBtnText = null;
         this.rightBtnRes = btnRes;
+        refreshView();
     }
 
     public void setSingleBtn(String btnStr) {
         this.singleBtnText = btnStr;
+        refreshView();
     }
 
     public void setSingleBtn(int btnRes) {
         singleBtnText = null;
         this.singleBtnRes = btnRes;
-    }
-
-    /**
-     * The flag is read only in initView, so changing it after the view is built does not change
-     * what is shown.
+        refreshView();
+    }
+
+    /**
+     * Changing the flag after the view is built switches between the two-button row and the single
+     * button at once.
      */
     public void setShowSingleBtn(boolean isShowSingle) {
         this.isShowSingleBtn = isShowSingle;
+        refreshView();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
